Appending cookies to the app's jar from a string only picks up the first one. The login web view hands over everything the platform cookie manager holds for a page, as `name=value` pairs separated by semicolons, and all but the first pair are silently dropped. Requests made later by the app therefore lack cookies the page had set.

Every cookie in such a string should end up in the jar. A string describing one cookie with its usual attributes must still give that one cookie, attributes included. Pieces that do not form a valid cookie should simply be left out.

`addCookie` passes the whole `cookieString` to a single `Cookie.parse` call and adds the one result to the list from the store. `Cookie.parse` reads the format of a `Set-Cookie` header: the first `name=value` is the cookie, and everything after the first semicolon is an attribute of it. Attributes it does not know are ignored without any sign.

That is not the format the login flow supplies. `CookieSyncWebViewClient` calls `addCookie` with `cookieManager.getCookie(url)`, and the platform returns the request form there, which is all cookies for the address joined by semicolons and without attributes. Given `sid=abc; lang=en`, the present lines store `sid` with value `abc` and treat `lang=en` as an unknown attribute. Whether the login survives then depends on the session cookie happening to come first.

I could add a second method for the request form and leave `addCookie` alone, but the callers that need it already use `addCookie`, so nothing would improve until they changed too. Splitting on semicolons and parsing each piece as a cookie is also wrong by itself, because a string such as `sid=abc; Path=/; HttpOnly` would yield an extra cookie called `Path` and lose the attributes of `sid`. So the method has to accept both forms and tell them apart by name: a piece after the first whose name is a standard cookie attribute is an attribute, and any other piece with an equals sign is a cookie.

The attributes have to be gathered before anything is parsed, since they follow the cookie they describe. I collect the pairs and the attributes in one pass, then parse each pair with the attributes appended. For `sid=abc; Path=/; HttpOnly` there is one pair, and the text given to `Cookie.parse` is the same as today, so the result is the same cookie. For `sid=abc; lang=en` there are two pairs and no attributes, and both cookies join the list in the order they appear. If a string mixes several cookies with attributes, the attributes apply to all of them, which is the only reading that does not require guessing.

The first piece needs care. `Cookie.parse` always takes it as the cookie, whatever it is called, so `path=x` on its own is a cookie named `path` today and stays one. The attribute test therefore only applies from the second piece on. Names are compared in lower case with a fixed locale, because `Max-Age` and `HttpOnly` come in any casing and a Turkish default locale would otherwise turn the capital I in `EXPIRES` into a different letter. Splitting only at semicolons leaves values with equals signs, such as padded tokens, and the comma in an expiry date intact.

`Cookie.parse` returns null for text it cannot accept, for instance an empty name or a domain that does not fit the address. At present that null goes straight into the list handed to `saveCookies`. With several pieces in play one bad one must not spoil the rest, so nulls are skipped, and an empty string now adds nothing.

Two limits remain. An attribute outside the standard names, if written with an equals sign, will now be taken for a cookie, where today it is ignored. And if the platform reports the same name twice for different paths, both parse to the same default path, since the request form carries none; which one remains is probably decided by the store, and that still has to be checked. The list is still saved as a whole under the given address, so cookies already held are treated as before.

A test should add `sid=abc; lang=en` and find both values in the store, then add `sid=abc; Path=/; HttpOnly` to an emptied store and find exactly one cookie with path `/` and the HTTP-only flag set. A third case, `sid=abc; =x; lang=en`, should give two cookies and no null entry. Upper-case attribute names are worth one more assertion.

@@ -2,7 +2,7 @@
  * Builds, once per process, the OkHttpClient handed to OkHttpManager. The client combines a
  * PersistentCookieJar over AndroidCookieStore, a logging interceptor at level NONE, a TLS socket
  * factory, a HeaderInterceptor that reads this object's session, and a disk cache. The remaining
- * methods work on that cookie jar: clearing it, re-saving its cookies under one URL, appending a
+ * methods work on that cookie jar: clearing it, re-saving its cookies under one URL, appending each
  * parsed cookie, and copying its cookies into the android.webkit or com.tencent.smtt.sdk cookie
  * manager.
  */
@@ -26,7 +26,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,6 +41,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClientManager {
+	/**
+	 * Lower-case names that describe a cookie rather than being cookies themselves.
+	 */
+	private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList(
+			"expires", "max-age", "domain", "path", "secure", "httponly",
+			"samesite");
 	private static volatile HttpClientManager instance;
 	private PersistentCookieJar cookieJar;
 	private Interceptor headerInterceptor;
@@ -177,13 +185,44 @@
 	
 	
 	/**
-	 * Appends a cookie parsed from cookieString for url, then saves the whole list back under url.
+	 * Appends every cookie found in cookieString for url, then saves the whole list back under url.
+	 * cookieString is either one cookie with its attributes or several name=value pairs separated
+	 * by semicolons, as returned by CookieManager.getCookie.
 	 */
 	public void addCookie(String url, String cookieString){
+		HttpUrl httpUrl = HttpUrl.parse(url);
 		PersistentCookieStore cookieStore = cookieJar.getCookieStore();
 		List<Cookie> cookies = cookieStore.getCookies();
-		cookies.add(Cookie.parse(HttpUrl.parse(url), cookieString));
-		cookieStore.saveCookies(HttpUrl.parse(url), cookies);
+		cookies.addAll(parseCookies(httpUrl, cookieString));
+		cookieStore.saveCookies(httpUrl, cookies);
+	}
+
+	/**
+	 * Attributes in cookieString apply to every cookie in it; parts that are no valid cookie are
+	 * left out.
+	 */
+	private static List<Cookie> parseCookies(HttpUrl url, String cookieString) {
+		List<String> pairs = new ArrayList<>();
+		StringBuilder attributes = new StringBuilder();
+		String[] parts = cookieString.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			String name = part.split("=", 2)[0].trim().toLowerCase(Locale.US);
+			// The first part is never an attribute, whatever its name.
+			if (i > 0 && COOKIE_ATTRIBUTES.contains(name)) {
+				attributes.append("; ").append(part);
+			} else if (part.contains("=")) {
+				pairs.add(part);
+			}
+		}
+		List<Cookie> cookies = new ArrayList<>();
+		for (String pair : pairs) {
+			Cookie cookie = Cookie.parse(url, pair + attributes);
+			if (cookie != null) {
+				cookies.add(cookie);
+			}
+		}
+		return cookies;
 	}
 
 	/**
